When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". The message does not say which screen, toast or load was being waited for, or what the app showed instead. The same gap exists when an action is missing from a devotional screen's action list: the failure names the wanted action but not the ones on offer. Timeouts and missing actions should fail with a message that says what was awaited and, where possible, what was there instead. Tests that wait on their own conditions must keep working unchanged.

Every wait in this base class goes through `await`. It polls a condition, sleeps ten milliseconds, idles the main looper and gives up after ten seconds with `fail("timed out")`. Four different waits use it. `awaitToast` waits for a given toast text. `open` waits for the next started activity. `startApp` waits for the evening text of today's devotional. Tests also pass their own anonymous conditions. All four produce the same two-word failure, so a timed-out run does not say which of them failed or why.

That matters most where the app has said something in the meantime. Tests elsewhere in the program wait for `NO_RESPONSE` and assert "Error Showing Devotionals." as the latest toast, so the app clearly reports its failures through toasts. Take `awaitToast(NO_RESPONSE)` when the latest toast is "Error Showing Devotionals.". Today it ends with "timed out". Once this is done it should end with: timed out waiting for the toast "No Response from server. Please try again later."; saw the toast "Error Showing Devotionals.". The second message shows at once that the app took a different error path. It does not leave the reader wondering whether the looper or the service stalled.

`chooseAction` has the same weakness in a smaller form. When no item's condensed title matches, it fails with "no action " plus the wanted title. It does not say what the dialog did offer. That leaves it unclear whether the wrong dialog was latest, the menu was empty, or the title was misspelled.

I want to keep the single polling loop and give it two optional inputs. The first is a short description of what is awaited. The second is a `Callable<String>` that reports the app's state at the moment of timing out. It is a callable, not a string, because the state has to be read when the wait fails, not when it starts. A toast text captured up front would be stale, or null, by the time the ten seconds run out.

The existing one-argument `await(Callable<Boolean>)` has to stay, because tests outside this class call it with anonymous callables. It delegates with no description and nothing to report. The failure text is built so that with neither part given it is exactly "timed out", as today. A two-argument form, description plus condition, covers waits that have nothing useful to report. The three-argument form carries the loop itself. I keep the ten-second limit, the check-before-sleep order and the looper idling as they are. Only the argument of `fail` changes.

I considered two other approaches. One is for each caller to catch the `AssertionError` and rethrow it with more context. The other is to wrap the condition so that it records its own last state. The first spreads try/catch over every helper. The second muddles a condition's one job, which is returning true or false. Keeping the message inside `await` means one place builds it. A small static helper builds it: "timed out", then " waiting for " and the description when one is given, then "; saw " and the report when one is given. A StringBuilder keeps the null cases readable.

The toast report is needed twice, by `awaitToast` and by `startApp`, so it becomes a small factory returning a fresh `Callable<String>`. It reads `ShadowToast.getTextOfLatestToast()`. If that is null it reports "no toast", because a null text would otherwise print as "the toast "null"", which misleads. For `startApp` the toast is the most useful thing to report. A load that fails is likely to end in a toast such as `NO_RESPONSE` rather than an evening text, so reporting the latest toast probably explains most stalls on the main screen.

`open` gets a description naming the activity's simple class, for example "the start of Main2Activity". It has nothing sensible to report, because its condition only fails while no activity has been started at all. Its `assertEquals` on the started class name already shows both names on mismatch. I add a message argument, "started activity", so that failure reads clearly too. The comparison itself stays the same, so no check gets looser.

In `chooseAction` the loop now collects each condensed title it passes in a list, and the failure appends that list. Suppose the dialog offers ps2 and ps3 and the test asks for "ps9". Today the failure reads "no action ps9". Afterwards it reads "no action ps9 among [ps2, ps3]". Matching keeps its present form: it is still `getTitleCondensed().equals(titleCondensed)` on the `CharSequence`, and only the storing goes through `String.valueOf`. A match still clicks, idles the looper and returns before anything else happens, so the success path is the same. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports.

There are a few edge cases. A report callable could throw. `await` already declares `throws Exception` and calls the condition the same way, so an exception from the report simply surfaces, just as one from the condition does now. The toast report reads shadow state only and does not idle the looper, so building the message cannot change what the test later sees. Anonymous awaits from other tests still fail with exactly "timed out", so nothing that matches on that text changes. The class comment at the top describes the helpers' behaviour, so it gains a sentence about the more informative timeouts.

What I leave alone: the network helper, the `text` helpers and the service lifecycle. None of them waits or picks from a list. I also do not make the ten-second limit configurable. That would be a separate change, and no current wait needs a different limit.

A test of the helpers themselves should pin the message texts down. An `await` with a condition that is always false and no description should fail with exactly "timed out". `awaitToast` with a different toast showing should fail with both toast texts in the message. With no toast shown, it should say "no toast". `chooseAction` with an unknown title should list the dialog's titles in order. These tests would each take ten seconds per timeout, so they belong in a slower group, if one exists.

Finally, callers compile as before. `await(new Callable<Boolean>() {...})` resolves to the one-argument overload. `awaitToast`, `open`, `startApp` and `chooseAction` keep their signatures and return values. So the tests that open screens, wait for toasts or choose actions behave the same whenever they pass. Only their failures read differently.

@@ -3,7 +3,8 @@
  * the dailydevotional.host system property, and helpers that drive the app as a user would.
  * Background work is awaited by polling while idling the main looper. Because open consumes
  * started-activity intents in order, a test must open screens in the order the app starts them.
- * Each test begins with both networks connected.
+ * Each test begins with both networks connected. A wait that runs out fails with a message naming
+ * what it waited for and, where the app shows something instead, such as a toast, what that was.
  */
 package com.quararen.dailydevotional;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import devotionalservice.DevotionalService;
@@ -83,12 +86,27 @@
 
     /** Lets the main looper run until the condition holds, as background tasks finish. */
     static void await(Callable<Boolean> condition) throws Exception {
+        // Nothing to name, so a timeout fails with the bare "timed out".
+        await(null, condition, null);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        await(awaited, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On a timeout the failure names what was
+     * awaited, when given, and what seen reports of the app at that moment, when given.
+     */
+    static void await(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // A ten-second limit; the condition is checked before each sleep, so one already true
         // returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // seen is asked only now, so it reports the state at the timeout.
+                fail(timedOut(awaited, seen == null ? null : seen.call()));
             }
             Thread.sleep(10);
             // Runs what background tasks posted back to the main thread, such as their results
@@ -97,18 +115,40 @@
         }
     }
 
+    /** The failure text of a timed-out wait: "timed out", then what was awaited and what was seen. */
+    static String timedOut(String awaited, String seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        return message.toString();
+    }
+
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, toastSeen());
+    }
+
+    /** Reports the latest toast, or that none has been shown, for a timed-out wait. */
+    static Callable<String> toastSeen() {
+        return new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
+        };
     }
 
     /** Waits for the next activity that was started, then creates and shows it. */
     static <T extends Activity> T open(Class<T> activityClass) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("the start of " + activityClass.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // Takes the intent off the queue, so each call sees the next started activity and
                 // no later call sees it again.
@@ -116,8 +156,8 @@
                 return started[0] != null;
             }
         });
-        // Fails if another activity was started first.
-        assertEquals(activityClass.getName(), started[0].getComponent().getClassName());
+        // Fails if another activity was started first, naming the expected and the started one.
+        assertEquals("started activity", activityClass.getName(), started[0].getComponent().getClassName());
         // setup takes it through create, start and resume and makes it visible.
         return Robolectric.buildActivity(activityClass, started[0]).setup().get();
     }
@@ -126,12 +166,14 @@
     static Main2Activity startApp() throws Exception {
         Robolectric.buildActivity(firstscreen.class).setup();
         final Main2Activity main = open(Main2Activity.class);
-        await(new Callable<Boolean>() {
+        // A load that fails is likely to toast, such as NO_RESPONSE, so a timeout reports the
+        // latest toast.
+        await("today's devotional on the main screen", new Callable<Boolean>() {
             public Boolean call() {
                 // A non-empty evening text marks today's load as finished.
                 return ((TextView) main.findViewById(R.id.txtTodaysEveningDevotional)).length() > 0;
             }
-        });
+        }, toastSeen());
         return main;
     }
 
@@ -141,15 +183,19 @@
         // The action list is the latest dialog, and its adapter items are MenuItems matched by
         // condensed title.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The condensed titles offered, in order, for the failure when none matches.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitleCondensed().equals(titleCondensed)) {
+            CharSequence condensed = ((MenuItem) items.getAdapter().getItem(i)).getTitleCondensed();
+            if (condensed.equals(titleCondensed)) {
                 items.performItemClick(null, i, i);
                 // Lets work posted by the choice run before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no action " + titleCondensed);
+            offered.add(String.valueOf(condensed));
+        }
+        fail("no action " + titleCondensed + " among " + offered);
     }
 
     static String latestToast() {
